validateKey accepts a KmsAeadKey with nothing set in it, such as one parsed from zero bytes, as long as its version passes. This key type only refers to key material held elsewhere, so an empty key refers to nothing and can only fail later, further from the cause. Such a key should be rejected during validation with a GeneralSecurityException that says what is wrong. Other keys should validate as they do now.

Today validateKey casts its argument to KmsAeadKey and hands getVersion() to KeyValidator.validateVersion, and that is the whole check. The version is the one thing an empty message cannot get wrong: an unset protobuf number reads as 0, and 0 is probably the version that KeyValidator accepts. For most key types missing material would be a matter of length, but here the material is remote and the key is only a reference, so a key with no content has no meaning at all.

Such a key is easy to come by. Zero bytes are a well-formed protobuf message, so a truncated or never-filled value parses without complaint into a KmsAeadKey with every field at its default. Validation is the natural place to stop it, because the method already declares GeneralSecurityException and its job is to say whether a key is usable. Refusing it at parse time would be the other option, but the bytes are not malformed, and a protobuf parse exception would describe the wrong problem.

To recognise the case I compare the key with what an untouched KmsAeadKey.newBuilder() builds. Message equality goes over all fields, so I need no list of fields that has to be kept in step with the message. The version check stays first, so a key with an unsupported version still fails exactly as it does today, and the new check only sees keys that passed it. For a key parsed from zero bytes, getVersion() gives 0; under the present lines the method returns normally if 0 is accepted, while under the new ones it throws a GeneralSecurityException saying that the key does not refer to any remote key. A key with version 0 and a key format set differs from the empty message, so it returns normally in both.

There is a limit I accept on purpose. A key that carries a key format which is itself blank is not equal to the empty message, because the field is present, and it still passes. Judging the contents of the format is a separate question with its own rules, and keys created from a format probably always have that field set, so none of them should start to fail. A null argument is not affected either: it still fails at getVersion(), before the comparison is reached.

The opening comment says the class checks a key's version, which would no longer be the full story, so it has to mention the empty key as well. Tests should pin down three things: an empty key raises GeneralSecurityException, a key with a key format and version 0 is accepted, and a key with an unsupported version but no other content still gets the version error and not the new one. The last case protects the version check itself, not the order of the two checks, because a key with a non-zero version never equals the empty message.

@@ -1,8 +1,8 @@
 /*
  * Tink key manager for KMS-backed AEAD keys: it names the key type, marks the key material as
  * remote, parses keys and key formats from protobuf bytes, creates a key from a format and checks
- * a key's version. Turning a key into a primitive is left to the primitive factories passed to the
- * constructor.
+ * that a key has a supported version and is not empty. Turning a key into a primitive is left to
+ * the primitive factories passed to the constructor.
  */
 package unnamed;
 
@@ -64,7 +64,24 @@
     @Override
     public final void validateKey(TinkKeyProtoOrBuilder tinkKeyProtoOrBuilder) throws GeneralSecurityException {
         // The cast expects a KmsAeadKey; the version check itself is delegated to KeyValidator.
-        KeyValidator.validateVersion(((KmsAeadKey) tinkKeyProtoOrBuilder).getVersion());
+        KmsAeadKey kmsAeadKey = (KmsAeadKey) tinkKeyProtoOrBuilder;
+        KeyValidator.validateVersion(kmsAeadKey.getVersion());
+        // The version of an empty key reads as 0, so the version check alone does not catch it.
+        if (isEmptyKey(kmsAeadKey)) {
+            throw new GeneralSecurityException("KmsAeadKey is empty and does not refer to any remote key");
+        }
+    }
+
+    /**
+     * Tells whether no field of the key is set. Zero bytes are a well-formed protobuf message, so
+     * parsing them succeeds and gives such a key.
+     *
+     * A key that holds a key format is not empty, even if that key format is itself blank.
+     */
+    private static boolean isEmptyKey(KmsAeadKey kmsAeadKey) {
+        GeneratedMessageLite.Builder builder = KmsAeadKey.newBuilder();
+        KmsAeadKey emptyKey = (KmsAeadKey) builder.build();
+        return emptyKey.equals(kmsAeadKey);
     }
 
     /**
